The personal military list drifts out of step with the server. Rows from an earlier reply stay in the list when a new reply arrives, so a refresh can show moves twice or show moves that have since finished. When every entry in the reply is already marked done, the list is blank instead of showing the "no military info" view. The switcher is also flipped blindly, so a second empty reply would flip it back to the list. Each reply should fully decide what is on screen: the list of unfinished moves, or the empty view when there are none.

On a successful reply with ret 0, the callback reads data.combats. The array is handled in two separate branches. If it has length zero, the callback looks up the ciqing ViewSwitcher and calls showNext. Otherwise it builds a CasMoveInfo for each element, skips those whose diffTimeText equals the done marker, appends the rest to activity.items, and then hands items to the adapter and sets the adapter on the list. The comment inside the loop says outright that items keeps whatever it already held before this reply.

That causes three problems, and all of them come from the reply not being treated as the complete state. First, appending means a second reply stacks on top of the first. Say an earlier reply left two live moves in items and a later reply holds one live move. The list then shows three rows, two of them stale, where it should show one. Second, the empty view is chosen from the raw array length, not from what survives the filter. A reply whose combats holds two entries, both with diffTimeText "完成", goes through the else branch and adds nothing. If items was empty, the list is bound with zero rows and the switcher never moves, so the user sees a bare list and not the empty-state child. Third, showNext toggles. If the callback runs again with another empty array, the switcher moves again, away from the empty view, even though the data is still empty.

The callback is created in PersonalMilitaryActivity and passed to GameRequests.getCombatList. Whether the activity sends that request more than once in its lifetime still has to be checked, but the code plainly expects items to survive between calls. So I want every reply to be able to stand alone.

The fix has two parts. First, items is cleared before the reply is read, so the contents after the loop depend only on this reply. Second, the choice of switcher child follows the filtered result, activity.items.isEmpty(), rather than jsonArray.length(). The switcher also gets set to the right child instead of toggled. For this I add a helper, showEmptyState(boolean), that reads getDisplayedChild. It calls showNext only when the empty view is wanted and child 0 is showing. It calls showPrevious only when the list is wanted and another child is showing. The current code reaches the empty view with a single showNext from the starting state, so the list is probably child 0 and the empty view child 1. I record that assumption in the helper's comment. Calling the helper twice with the same value leaves the switcher where it is.

Binding happens in both branches now. An empty combats array also has to clear any old rows from the adapter, because otherwise switching back to the list later would show stale entries. So I move setItems, setAdapter and the switcher update into one private bindItems method, and both branches call it after clearing items. The existing note that setItems must come before setAdapter, because setAdapter calls getCount, moves into that method unchanged. The order stays the same.

I could have deleted the empty-array branch and let the loop run zero times. That would also work, but it would either log "个人军情" for empty replies or need a new guard around the log. Keeping the if/else leaves the log exactly where it is today: only for a nonempty array. The filter on the done marker also stays as it is. The only thing that changes is that matching rows now count toward deciding whether the view is empty.

Going back to the examples, with the new lines: an earlier reply with two live moves and a later reply with one live move leaves exactly one row. A reply with two entries both "完成" leaves items empty, rebinds an empty adapter, and moves the switcher to the empty view. A live entry arriving after an empty reply brings the list back with showPrevious, where today the empty view would stay up. The nonzero-ret path with its "获取信息失败" toast and the JSONException path are left alone. A failed reply leaves the current list on screen, which is reasonable.

One edge case: a JSONException partway through the loop. With the new code, items has already been cleared and holds only the entries parsed before the failure, and bindItems is not reached. So the adapter keeps its previous binding until the next successful reply. That is no worse than today. I don't try to handle it further, because it belongs to error handling, not to the list state.

A test should pin down several things: two consecutive replies leave only the second reply's live entries in items; an all-done reply shows the empty child; two empty replies in a row keep the empty child displayed; and an empty reply followed by a live one returns to child 0. The header comment is updated so it describes the clearing and the filtered empty check.

@@ -1,9 +1,11 @@
 /*
  * Loads the personal military list for PersonalMilitaryActivity from the main-interface reply,
  * after closing the loading dialog and logging. When the transport succeeds and ret is 0, it reads
- * data.combats. An empty array flips the ciqing ViewSwitcher to its next child. A nonempty array
- * is parsed into CasMoveInfo entries, added to the activity's items and bound to the list through
- * the adapter. A nonzero ret shows a failed-to-get-info toast with the server msg.
+ * data.combats. Each reply replaces the activity's items: the entries still counting down are
+ * parsed into CasMoveInfo objects and bound to the list through the adapter. The ciqing
+ * ViewSwitcher then shows the list when at least one entry is left and the empty-state view
+ * otherwise, also when every entry in the reply is already done. A nonzero ret shows a
+ * failed-to-get-info toast with the server msg.
  */
 package com.tencent.qixiongapp;
 
@@ -44,26 +46,27 @@
                     JSONArray jsonArray = jsonData.getJSONArray("combats");
                     if (jsonArray.length() == 0){
 
-                        ViewSwitcher switcher = (ViewSwitcher)activity.findViewById(R.id.ciqing_switcher);
-                        switcher.showNext();
+                        // Nothing is in progress, so rows from an earlier reply are dropped too.
+                        activity.items.clear();
+                        bindItems();
 
                     } else {
                         AppLog.info("个人军情------>", jsonData.toString());
+                        // Each reply describes the whole current list, so rows from an earlier
+                        // reply are dropped before the new ones are read.
+                        activity.items.clear();
                         CasMoveInfo info = null;
                         for (int i=0; i<jsonArray.length(); i++){
                             info = new CasMoveInfo(jsonArray.getJSONObject(i));
                             // Entries whose text is already the done marker are dropped, so only
                             // moves still counting down are listed.
                             if (!(info.diffTimeText.equals("完成"))){
-                                // Entries are appended, so items keeps anything it already held
-                                // before this reply.
                                 activity.items.add(info);
                             }
                         }
-                        // setItems must come before setAdapter, because attaching the adapter
-                        // calls getCount, which reads items.
-                        activity.adapter.setItems(activity.items);
-                        activity.list.setAdapter(activity.adapter);
+                        // If every entry was already done, items is empty here and the
+                        // empty-state view is shown instead of a blank list.
+                        bindItems();
                     }
                 } else {
                     String msg = response.getString("msg");
@@ -74,4 +77,31 @@
             }
         }
     }
+
+    /*
+     * Binds activity.items to the list and shows whichever child of the ciqing ViewSwitcher
+     * matches it: the list when there is at least one entry, the empty-state view otherwise.
+     */
+    private void bindItems() {
+        // setItems must come before setAdapter, because attaching the adapter
+        // calls getCount, which reads items.
+        activity.adapter.setItems(activity.items);
+        activity.list.setAdapter(activity.adapter);
+        showEmptyState(activity.items.isEmpty());
+    }
+
+    /*
+     * The list is the first child of the switcher and the empty-state view the second, so the
+     * switcher only moves when the displayed child does not already match. Calling this again
+     * with the same value leaves the switcher where it is.
+     */
+    private void showEmptyState(boolean empty) {
+        ViewSwitcher switcher = (ViewSwitcher)activity.findViewById(R.id.ciqing_switcher);
+        boolean showingEmpty = switcher.getDisplayedChild() != 0;
+        if (empty && !showingEmpty) {
+            switcher.showNext();
+        } else if (!empty && showingEmpty) {
+            switcher.showPrevious();
+        }
+    }
 }
